Every time this callback refreshes the after-crop preview, it moves the selection highlight onto the thumbnail it was built with, and the highlight is always the same fixed overlay drawable. Screens that want a different highlight style cannot have one. There is also no way to refresh the preview without moving the highlight, for example when the image is re-rendered but the selected thumbnail has not changed. Callers should be able to choose the highlight drawable, or ask for no highlight change at all. Existing callers must keep today's behaviour exactly.

Today the class carries only the activity and the image view. `accept` converts `previewMat` to a bitmap and hands `ImageLoader.showBitmap` a fresh `ImageSetupCallback` built from the same two values. When a bitmap arrives, `acceptBitmap` clears the old `overlayLayout` to a transparent `ColorDrawable`, casts the image view's parent to `FrameLayout`, stores it as `overlayLayout`, and gives it `R.drawable.overlay2`. Progress is hidden afterwards in every case. The drawable id is hard-coded at the single point where it is used, and the move happens whenever the bitmap is non-null. Nothing a caller passes can change either of those.

The wanted option belongs to this class's own job of deciding what the selected thumbnail looks like. I plan to carry an int drawable id as a third constructor argument and keep it in a public final field, next to `activity` and `imageView`. The existing two-argument constructor delegates to the new one with `R.drawable.overlay2`. That means every current construction, including the five observers in the filter click listener that pass an activity and an image view, gets exactly the drawable it gets now.

A value of 0 means "do not touch the highlight". Android never hands out 0 as a valid resource id, so it is a natural sentinel and needs no second flag. I considered a separate boolean, but it would leave the drawable id meaningless whenever the boolean is false. One int covers both needs with less surface.

The id has to survive the hop through `accept`, because the instance that receives the bitmap is not `this`. It is the new `ImageSetupCallback` that `accept` builds for `showBitmap`. If that construction kept using the two-argument form, any custom drawable or 0 would silently revert to `overlay2` at the moment it matters. So `accept` passes `this.overlayResId` along with the activity and image view. The Boolean stays unchecked as it is today, and the sneaky-throw wrapping is left alone.

In `acceptBitmap` the guard becomes `bitmap != null && this.overlayResId != 0`, and the `setBackground` call on the frame layout uses the field instead of the literal. With 0, the old `overlayLayout` is not cleared, no `FrameLayout` cast happens, and `overlayLayout` keeps pointing at whatever was highlighted before. `hideProgress()` still runs after the if block, so progress behaves the same. With a null bitmap nothing changes from today either: only progress is hidden. One side effect is that the 0 case never reaches the `FrameLayout` cast. A preview-only refresh therefore works even for an image view whose parent is some other layout. For any non-zero id the cast is unchanged and still throws for a non-FrameLayout parent, and the comment about it stays true.

Two examples. `new ImageSetupCallback(activity, thumb)` stores `overlay2`. When the bitmap arrives, the previous layout goes transparent and the thumb's parent gets `overlay2`, exactly as now. `new ImageSetupCallback(activity, thumb, 0)` shows the refreshed preview through `showBitmap` and then hides progress, and the highlight stays on whichever layout had it. Under the present code there is no way to express the second case: any successful bitmap moves the highlight onto `thumb` with `overlay2`.

The header comment currently says `acceptBitmap` always gives the parent "the overlay drawable". I will rewrite it to mention the chosen drawable, the `overlay2` default and the 0 case. A short comment on the new field explains the sentinel. No import is needed, since `R` is already imported and the field is a plain int. Names other files use stay unchanged: the class, both existing fields, the two-argument constructor and both callback methods.

A test should pin down four things. The two-argument constructor yields `overlayResId == R.drawable.overlay2`. The instance that `accept` passes to `showBitmap` carries the same id as the original. With a non-zero id and a bitmap, `overlayLayout` becomes the image view's parent with that drawable, and the old layout turns transparent. With 0 and a bitmap, `overlayLayout` and its background are unchanged while `hideProgress` is still called.

@@ -2,8 +2,10 @@
  * Shows the activity's previewMat in previewView and then moves an overlay highlight onto the
  * chosen thumbnail. accept converts previewMat to a bitmap and passes a new instance carrying the
  * same image view as the display callback. acceptBitmap then makes the previously highlighted
- * layout transparent, gives this image view's parent the overlay drawable and records that parent
- * as overlayLayout. Progress is hidden whether or not a bitmap arrived.
+ * layout transparent, gives this image view's parent the chosen overlay drawable (overlay2 unless
+ * the caller picks another) and records that parent as overlayLayout. With an overlay id of 0 the
+ * preview is refreshed but the highlight is left where it is. Progress is hidden whether or not a
+ * bitmap arrived.
  */
 package app.scan.callbacks;
 
@@ -27,22 +29,32 @@
 public final class ImageSetupCallback implements app.rx.functions.AdCallback, app.image.BitmapConsumer {
     public final AfterCropActivity activity;
     public final ImageView imageView;
+    // Drawable put behind the chosen thumbnail's parent; 0 leaves the current highlight alone.
+    public final int overlayResId;
 
     public ImageSetupCallback(AfterCropActivity activity2, ImageView imageView2) {
+        this(activity2, imageView2, R.drawable.overlay2);
+    }
+
+    public ImageSetupCallback(AfterCropActivity activity2, ImageView imageView2, int overlayResId2) {
         this.activity = activity2;
         this.imageView = imageView2;
+        this.overlayResId = overlayResId2;
     }
 
     @Override
     public void accept(Object obj) {
         try {
             ImageView imageView2 = this.imageView;
+            int overlayResId2 = this.overlayResId;
             Boolean bool = (Boolean) obj;
             int i = AfterCropActivity.defaultFlag;
             AfterCropActivity afterCropActivity = this.activity;
             afterCropActivity.getClass();
             try {
-                ImageLoader.showBitmap(afterCropActivity, ContextHolder.matToBitmap(afterCropActivity.previewMat), afterCropActivity.previewView, new ImageSetupCallback(afterCropActivity, imageView2));
+                // The display callback must carry the same overlay choice, since it is the one
+                // that moves the highlight.
+                ImageLoader.showBitmap(afterCropActivity, ContextHolder.matToBitmap(afterCropActivity.previewMat), afterCropActivity.previewView, new ImageSetupCallback(afterCropActivity, imageView2, overlayResId2));
                 return;
             } catch (Throwable th) {
                 // The Boolean is never checked. Any failure is wrapped and rethrown unchecked
@@ -57,7 +69,8 @@
     @Override
     public void acceptBitmap(Bitmap bitmap) {
         AfterCropActivity afterCropActivity = this.activity;
-        if (bitmap != null) {
+        // With no overlay drawable only the preview is refreshed; the highlight stays where it is.
+        if (bitmap != null && this.overlayResId != 0) {
             View view = afterCropActivity.overlayLayout;
             if (view != null) {
                 Resources resources = afterCropActivity.getResources();
@@ -70,7 +83,7 @@
             // The image view's parent must be a FrameLayout or the cast throws.
             FrameLayout frameLayout = (FrameLayout) this.imageView.getParent();
             afterCropActivity.overlayLayout = frameLayout;
-            frameLayout.setBackground(DrawableLoader.getDrawable(afterCropActivity, R.drawable.overlay2));
+            frameLayout.setBackground(DrawableLoader.getDrawable(afterCropActivity, this.overlayResId));
         }
         afterCropActivity.imageHelper.hideProgress();
     }
